On the vehicle violation payment screen, the source account the user picks is forgotten when the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The account list then falls back to the account the screen was opened with, or to none. The user has to choose again, and may pay from the wrong account without noticing.

The screen should come back with the account the user last chose, as long as that account is still offered. Otherwise the account it was opened with should be preselected, as today.

The account to preselect is decided in the observer of `operationsTargetLiveData`. Each time a list arrives, the observer filters it to AMD targets, hands it to the adapter and selects the item whose `targetId` equals `args.accountId`. That argument is fixed when the screen opens, so nothing the user does afterwards influences it. The pick itself lands in `selectedAccount`, a plain field which the observer never consults and which `onCreate` does not restore.

This loses the choice in two situations. If only the view is rebuilt, the fragment instance keeps `selectedAccount`, but the observer runs again and selects by the argument. If the fragment itself is recreated, the field starts out as null and the pick is gone entirely. The same logic also applies if a fresh list is delivered while the screen is open: the selection is steered back to the argument even though the user has moved on.

Take a screen opened with `args.accountId` equal to "A1", where the user switches to "A2" and rotates the device. Today `selectedId` is "A1" after the rotation, so the payment source silently changes back. With the new lines the saved id "A2" is read in `onCreate`, the observer finds it among the offered accounts, and `selectedId` is "A2". If the screen was opened without an account, `selectedId` is null today and matches no account that has an id, whereas now it is again "A2". A first opening has no saved state, so `chosenAccountId` is null and `selectedId` is `args.accountId`, exactly as before.

I want to keep the id rather than the whole target. Putting an `OperationTargetDto` into the saved state would bring back an old snapshot of the account, while the list loaded in `onCreate` carries current data. Matching an id against that list gives the adapter the fresh item, and it reuses the selection call that already handles the opening argument. I assume `targetId` and `args.accountId` are strings, which is probably so given that they are compared directly, but it is the one type worth confirming when this is built.

Reading `selectedAccount?.targetId` at save time would save a field, but `setupAccountFrom` accepts a null target and stores it. If the adapter ever reports an empty selection while a new view is being set up, that would wipe the remembered choice just before it is needed. A separate `chosenAccountId`, written only for a non-null target, avoids depending on that. For a similar reason the observer works out `selectedId` before it calls `setSelectableData`, because the adapter may report a selection as soon as it receives data.

An account can disappear from the list between saving and restoring, for instance because it has been closed. Selecting blindly by the saved id would then match nothing and also ignore the argument. So the remembered id counts only if one of the filtered accounts carries it, and otherwise `args.accountId` applies. A null list takes the same fallback and leaves the remembered id alone, so a later list can still honour it.

Saving happens in `onSaveInstanceState`, which deliberately touches only the field. The callback can arrive when the fragment has no view, so it must not read the binding or the adapter. Everything I add is private except the `onSaveInstanceState` override, and the generated binding, which only holds and passes on the fragment instance, is unaffected. The two requests in `onCreate` keep their order; the restore simply comes ahead of them, so the id is in place before any list can arrive.

A test should recreate the fragment after choosing an account other than the one in the arguments, and check that the chosen one is selected once the list is delivered. It should cover opening with no account id as well. A further case should deliver a list that lacks the saved account and expect the argument's account. Finally, a plain first launch should still preselect `args.accountId`.

@@ -93,6 +93,12 @@
      */
     private var selectedAccount: OperationTargetDto? = null
     /**
+     * targetId of the account last chosen on this screen. It is kept in the saved instance state,
+     * so the choice survives both a new view and a new fragment instance; null until an account
+     * has been chosen.
+     */
+    private var chosenAccountId: String? = null
+    /**
      * Latest conversion delivered by the exchangeCalculationResultDto observer; read by
      * validateSelectedAccount and as the fee base for non-AMD accounts.
      */
@@ -140,8 +146,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the accounts are requested, so the observer can already use it.
+        chosenAccountId = savedInstanceState?.getString(STATE_CHOSEN_ACCOUNT_ID)
+
         vehicleViewModel.initDocumentByWorkflowCode(documentType.code)
         vehicleViewModel.getOperationTargets(OperationRequestType.VEHICLE_VIOLATION_PAYMENT_ACCOUNTS)
+    }
+
+    /**
+     * Only the field is read here, because this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_ACCOUNT_ID, chosenAccountId)
     }
 
     override fun onCreateView(
@@ -274,11 +291,19 @@
         vehicleViewModel.initDocumentByWorkflowCodeLiveData.observe(viewLifecycleOwner) { _: DocumentDto? ->
         }
 
-        // Only AMD-denominated targets are offered; after the list is set, the item whose targetId
-        // equals args.accountId is preselected.
+        // Only AMD-denominated targets are offered. The account last chosen on this screen is
+        // selected again while it is still offered; otherwise the item whose targetId equals
+        // args.accountId is preselected.
         vehicleViewModel.operationsTargetLiveData.observe(viewLifecycleOwner) {
-            fromAccountAdapter.setSelectableData(it?.filter { it.targetCurrency?.code == CurrencyEnum.AMD.currencyCode })
-            val selectedId = args.accountId
+            val accounts = it?.filter { account ->
+                account.targetCurrency?.code == CurrencyEnum.AMD.currencyCode
+            }
+            // Worked out before the adapter gets the list, because its callback may replace
+            // chosenAccountId.
+            val selectedId = chosenAccountId?.takeIf { chosenId ->
+                accounts?.any { account -> account.targetId == chosenId } == true
+            } ?: args.accountId
+            fromAccountAdapter.setSelectableData(accounts)
             fromAccountAdapter.setSelectedSelectableItem {
                 it.targetId == selectedId
             }
@@ -352,6 +377,8 @@
      */
     private fun setupAccountFrom(result: OperationTargetDto?) {
         selectedAccount = result
+        // An empty selection doesn't erase the remembered choice.
+        result?.let { chosenAccountId = it.targetId }
         calculateAmount()
 
         // This local shadows the field: AMD accounts (case-insensitive match) use this.sumAmount,
@@ -437,4 +464,8 @@
         // the args carry no payment data.
         binding.amountValueTextView.text = args.carPaymentTransitionData?.debitAmount?.value.formattedValueAmeria(CurrencyEnum.AMD.currencyCode)
     }
+
+    private companion object {
+        const val STATE_CHOSEN_ACCOUNT_ID = "carViolationChosenAccountId"
+    }
 }
